The web screen always titles its navigation bar from whatever title the loaded page reports, so callers cannot give it a stable heading. Pages with empty or unhelpful titles, or pages that retitle as the user clicks around, leave the bar wrong or jumpy. Callers should be able to pass an optional title that the bar shows and keeps; without it, behaviour stays as today.

Right now the only source of the navigation bar's text is `ChromeClient.onReceivedTitle`, which calls `binding.navView.setTitle(title)` every time the WebView reports a title. The activity takes exactly one extra, `url`, filled by ARouter's injection into the `@Autowired` field, so a caller that opens, say, a help page or an agreement has no way to say "call this screen Help". Whatever the page's `<title>` says ends up in the bar, and it changes with every in-page navigation.

I want a second optional extra, exposed as a `TITLE` constant next to `URL` so callers can use `withString(WebActivity.TITLE, ...)` the same way they already pass the url. It becomes an `@Autowired String title` field, which ARouter's injector fills alongside `url` before anything reads it. The alternative the code suggests, setting the bar once in `onCreate` and otherwise leaving the page callbacks alone, does not work: the first `onReceivedTitle` after `loadUrl` would overwrite it. So the fixed title has to be set in `onCreate` and also make `onReceivedTitle` skip its update. A small `hasFixedTitle()` helper keeps both places agreeing on what counts as "given"; I treat null and blank strings as absent, so an empty query parameter does not blank the bar permanently. Inside `onReceivedTitle` the parameter named `title` shadows the field, but the helper is an outer method and reads the activity's field, so that is fine.

The fixed title is applied right after the left listener is set up in `onCreate`, which runs only on the path where the url is http or https and the page is actually shown; on the non-web-scheme path the activity finishes before that, so there is nothing to title. The header comment says the bar is titled from each page's title, which would become false, so I amend it to mention the override.

Existing callers are unaffected. The splash screen passes only `URL`, and the test opens the route with just `?url=`, so `title` stays null, `hasFixedTitle()` is false, and every page title still reaches the bar exactly as now. For example, opening `https://example.org` with no title extra shows "Example Domain" once the page reports it, both before and after this change. Opening the same url with a title extra of "Help" today would ignore the extra and show "Example Domain"; with the new lines the bar shows "Help" from `onCreate` on and keeps it after the page reports its own title and after following links. A title extra of "  " behaves like no extra.

A test should pin down both sides: with no title the bar follows the page title, and with a non-blank title the bar still shows that title after the page has finished loading and after navigating to another page. It is also worth checking the blank-string case falls back to page titles.

@@ -1,6 +1,7 @@
 /*
  * Shows the page passed in the url extra inside a WebView with JavaScript and DOM storage turned
- * on, and titles the navigation bar from each page's title. Links without an http or https scheme
+ * on, and titles the navigation bar from each page's title, unless a fixed title is passed in the
+ * title extra, which is then shown instead. Links without an http or https scheme
  * are handed to the system through ACTION_VIEW. For the starting url this also closes the screen;
  * in-page navigation gets the same handling. Back, from the nav bar or the hardware key, steps
  * through the WebView history before leaving the activity.
@@ -37,11 +38,24 @@
      */
     public static final String URL = "url";
 
+    /**
+     * Optional extra key for a fixed navigation bar title. When it is set and not blank, the
+     * titles reported by the loaded pages are ignored.
+     */
+    public static final String TITLE = "title";
+
     private WebBinding binding;
     private WebView webView;
 
     @Autowired
     String url;
+
+    @Autowired
+    String title;
+
+    private boolean hasFixedTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
 
     class ChromeClient extends WebChromeClient {
         @Override
@@ -52,6 +66,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            if (hasFixedTitle()) {
+                return;
+            }
             binding.navView.setTitle(title);
         }
     }
@@ -158,6 +175,9 @@
 
         // setup navigation bar
         binding.navView.setLeftListener(this::onBackClick);
+        if (hasFixedTitle()) {
+            binding.navView.setTitle(title);
+        }
     }
 
     @Override
